Tapping a font in the edit screen's font list records the position, but nothing in the list changes, so the user cannot tell which font is currently picked. Scrolling away and back shows the same thing. The list should mark the chosen font row visibly, and keep that mark correct as rows are recycled. A fresh list should show no row marked until the user taps one. Screens using the adapter should also be able to ask which font file is chosen, clear the choice, and pick the highlight colour.

Today `setSel` only stores the tapped position in `pos`, and `getView` never reads `pos`. The adapter also never refreshes after a selection. A selection therefore has no effect on screen. The edit screen wires the list's item click straight to `setSel`, so this is where the user expects feedback. The gap sits in this class, not in the caller.

The cause is twofold. Nothing in the bind path depends on the selection, and nothing tells the list to rebind once the selection changes. Both have to be fixed together. A colour that is only applied on bind would appear only after a scroll.

`pos` is a plain `int` and starts at 0. If the highlight simply compared `position == pos`, a freshly built adapter would mark the first font before the user touches anything. It would also change how the first row looks for every caller that builds an adapter and never selects. Code that builds an adapter for `missing.ttf` and binds row 0 without selecting anything must keep getting an unmarked row. So I keep `pos` as it is, because other code in the package may read it, and add a separate `hasSelection` flag. A row counts as selected only when the flag is set and its position equals `pos`.

For the visual mark I change the row's text colour rather than its background. Setting a background colour on unselected rows would wipe out whatever background the `custom_font_view` layout defines. Text colour can be restored safely. When a row is inflated, the holder records `txt.getTextColors()`, the full `ColorStateList` from the layout. On every bind the row gets either `ColorStateList.valueOf(selectionColor)` or that saved list.

Setting the colour on every bind, not only on the selected row, matters because rows are recycled. A convertView that was the marked row must lose the mark when it is reused for another font. For the same reason the colour is applied before the `try`. If `createFromAsset` throws for a missing file, the existing comment still holds: typeface and tag keep the recycled values. The colour, though, is already correct for the new position.

`setSel` now sets the flag and calls `notifyDataSetChanged()`, so the tap shows immediately. A `clearSelection` method resets the flag and refreshes. `getSelectedFont` returns `items[pos]` only when a selection exists and `pos` lies within `0 <= pos < items.length`. Otherwise it returns null, so an out-of-range `setSel` value cannot throw from there. `setSelectionColor` lets a screen match its theme and refreshes as well. The default is `Color.RED`, which needs the `Color` import; `ColorStateList` needs its own import. `getItem` and `getItemId` keep returning null and 0. The chosen file name comes from the new getter, so no existing result changes.

As an example, take items `{"a.ttf", "b.ttf"}`. Today `setSel(1)` leaves both rows drawn in the layout's text colour and triggers no redraw, and there is no way to read back "b.ttf". With the new code, `setSel(1)` refreshes the list. Row 1 draws its sample text in red, row 0 keeps its layout colours, and `getSelectedFont()` returns "b.ttf". If the user then taps row 0, row 1's view is rebound with the saved default colours. After `clearSelection()`, both rows are back to default and the getter returns null. With `setSel(5)` on this two-item list, no row is marked and the getter returns null instead of throwing.

I also add a sentence to the header comment so the class description mentions the selection mark. The edit screen needs no change, since it already calls `setSel` on click. It can call the new getter later when it applies the font.

A test should pin down several things. An adapter that was never selected leaves row 0 with the layout's text colours; this also covers the missing-font row. After `setSel(1)`, row 1's current text colour equals the selection colour and row 0's does not. A row view recycled from the selected position loses the highlight when bound to another position. `getSelectedFont` returns null before any selection and after `clearSelection`, and returns null for an out-of-range position. A binding of a missing font file still produces a row with the selection colour applied when that position is selected.

@@ -2,11 +2,14 @@
  * Fills a list with one sample-text row per font file name, and draws each row in the typeface
  * loaded from that asset file. The activity is kept in a static field that getView reads for
  * strings and assets, so the latest constructor call sets it for every instance.
+ * The row chosen with setSel is drawn in the selection colour; a new adapter marks no row.
  */
 package effect.heart.crown.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
     private LayoutInflater inflater;
     private String[] items;
     int pos;
+    // pos alone starts at 0, so this flag tells whether the user has actually chosen a row.
+    private boolean hasSelection;
+    private int selectionColor = Color.RED;
     static Activity context;
 
     public FontAdapter(Activity context, String[] items) {
@@ -49,10 +55,15 @@
             vi = inflater.inflate(R.layout.custom_font_view, null);
             ViewHolder holder = new ViewHolder();
             holder.txt = vi.findViewById(R.id.itemfont);
+            holder.defaultColors = holder.txt.getTextColors();
             vi.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) vi.getTag();
+        // The colour is set on every bind, before the font loads, so a recycled row never keeps
+        // another position's mark, even when the typeface fails to load.
+        boolean selected = hasSelection && position == pos;
+        holder.txt.setTextColor(selected ? ColorStateList.valueOf(selectionColor) : holder.defaultColors);
         try {
             holder.txt.setText(context.getResources().getString(R.string.font));
             // The path is the fontfilepath string, a slash and the item name. If loading throws,
@@ -70,11 +81,33 @@
 
     static class ViewHolder {
         TextView txt;
+        ColorStateList defaultColors;
 
     }
 
     public void setSel(int position) {
         this.pos = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Drops the mark so every row is drawn in its layout colours again.
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the file name of the chosen font, or null when no valid row is chosen.
+    public String getSelectedFont() {
+        if (!hasSelection || pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
 }
